Yama Deva fights the same way from full health to death. Dropping him below 6000 health stops his healing, but his attack rate and his even choice between shockwave and throw never change, so the end of the fight is no harder than the start. Make the fight escalate. Below 6000 health he should attack more readily and favour the shockwave up close, and below 3000 more so again. Each time he enters a harder stage he should answer with a shockwave as soon as the player is within 30 units. At 6000 and above, everything should stay as it is today.

The decider draws `isShoot` from `0..30` and starts an attack when the value is 8 and both throw slots are free. It then looks only at distance: within 30 units a coin flip picks `ShockwaveSpecialShoot` or `NPCTHROW`, and farther away it is always a throw. Health plays no part in any of that, so a boss at 500 health behaves in this choice exactly like one at full strength.

Apart from the cap at `MAX_HEALTH`, the only place here where the living boss's health level affects him is the healing condition, `currentHealth >= 6000f`. Once the player pushes the boss under that bound he stops recovering 2 health per clamped second and gets nothing in exchange. The fight therefore becomes slightly easier at the very point where a boss fight ought to tighten. That bound is already a turning point in the design, so it is the natural place for the first escalation to begin.

I want three stages: one that reproduces today's numbers, one below 6000 and one below 3000. Each stage carries just two values, the upper end of the attack roll and the chance of a shockwave up close. A small private enum, `BattlePhase`, holds them side by side, which makes the whole difficulty curve readable in one spot. Scattering health comparisons through the decider would give the same play but would be much harder to tune.

For the roll I keep the winning value 8 and only shrink the range, to `0..20` and then `0..12`. The ranges are inclusive, so the chance per call goes from 1 in 31 to 1 in 21 to 1 in 13, and the average wait falls from 31 calls to 21 to 13. The one trap is that a range ending below 8 could never win, which would silence the boss, so the enum states that requirement next to the field.

The close-range choice turns from `Random.nextBoolean()` into a comparison of `Random.nextFloat()` with the stage's chance. At 0.5 that is the same even split as today. In the second stage it becomes 0.6 and in the last 0.75. Take a player at 20 units with the boss at 2500 health: the present lines pick a shockwave half the time once the roll hits, while the new ones pick it three times out of four, and the roll itself hits more than twice as often.

I considered widening the shockwave distance as the stages advance, and I decide against it. The 30 units here only govern when the shockwave is chosen; how far it really reaches is settled elsewhere, and a boss choosing shockwaves that cannot touch the player would be weaker, not stronger. So the distance stays at 30 in every stage. I also leave the frame step alone, since scaling it would probably disturb animations and throw timing.

Better odds alone are hard for a player to notice, so entering a harder stage should also be marked by something visible. The boss owes one shockwave on each such change. I hold that as a flag, `openingShockwavePending`, because the player may be out of reach at the moment the threshold is crossed. At 45 units the flag simply waits while the boss keeps throwing as the roll allows, and the shockwave comes once the distance is 30 or less.

The owed shockwave skips the roll but not the slot checks. Both `isBossFirstThrowInProgress()` and `isBossSecondThrowInProgress()` must still be false, because starting a second attack over a throw in flight is exactly what the present condition prevents. I also require that `isShootingInProgress` is false for this path. Without the roll, the condition would otherwise hold on every call, and the owed shockwave could overwrite an attack chosen a moment earlier. The ordinary path does not gain that extra requirement, so its behaviour in the first stage stays put.

The stage is worked out once per update, just before the branch that handles being hit. Deriving it from the current health, with no counter or one-way latch, means that if health is ever restored on the same control the boss drops back to the first stage by itself. In that case the flag is cleared too, since the comparison `currentPhase > battlePhase` is false when moving to an easier stage. Enum constants compare in declaration order, so the order of the three entries matters and the comment says so.

A damaging hit probably lowers health inside the hit reaction, after the stage has been read for that frame. The new stage is then seen one update later, which nobody can perceive. For healing I would not accept even that, so the healing condition keeps reading `currentHealth` directly and only swaps its literal for the shared constant. A boss knocked from 6001 to 5990 within a frame still gets no healing in it, as now.

Boundaries deserve exactness. At 6000 the boss still heals and is still in the first stage; at 5999 he does neither. At 3000 he is in the second stage, and anything lower is the last. A single heavy hit from 6100 to 2900 jumps straight to the last stage and owes one shockwave, not two, because the flag is a plain Boolean. I think that is right: two opening shockwaves back to back would read as a glitch.

The numbers are absolute health, as the existing healing bound is, and not shares of `MAX_HEALTH`. Using percentages would move the point where healing stops, which nobody wants changed. It does mean the boss's maximum should sit well above 6000, and I still have to check that against his data. The slot clear that the decider's comment describes probably hangs on the same roll; if so, it simply fires a little sooner in later stages, once its 20 seconds have passed.

Nothing changes for the code that builds the boss. The Yama Lok app state constructs `YamaDevaControl`, and I touch none of its constructor parameters, so that call compiles as it stands. The escalation applies to every such fight without a switch, because the request is for the fight itself to get harder. The new constants and the enum are private, so no other file can come to depend on tuning values that are likely to move.

A test should pin the stage for 6000, 5999, 3000 and 2999, and the roll limits of 30, 20 and 12 that go with them. It should also check that crossing a threshold at 45 units owes a shockwave without starting it, that the next call at 30 units with both slots free starts it whatever the roll gives, and that it is not repeated. A last case should keep health at 6000 or more and confirm that no shockwave is ever owed.

@@ -5,7 +5,10 @@
  * gameplay view model. Initialization registers a two-slot multi-throw control for the default
  * throwable weapon and links each throwable back to its slot. The shoot decider, called through
  * the boss helper, picks a shockwave or a throw when a random roll hits and both throw slots are
- * free.
+ * free. The fight escalates in phases as health falls: below 6000 and again below 3000 the roll
+ * hits more often and the shockwave is favoured at close range. Each step into a harder phase also
+ * owes the player one opening shockwave, which skips the roll and starts as soon as the player is
+ * in reach.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -51,7 +54,55 @@
         // Number of throwables per multi-throw control; the wiring loop gives a different emitter
         // only to index 1, so with size 2 each throwable ends up distinct.
         const val yama_Multi_Throw_Control_Size = 2
-    }
+
+        // Healing runs only at or above this health, and the first battle phase ends below it.
+        private const val yama_Healing_Min_Health = 6000f
+
+        // Below this health the boss is in its last battle phase.
+        private const val yama_Last_Phase_Health = 3000f
+
+        // Farthest distance at which the boss may pick a shockwave, the same in every phase.
+        private const val yama_Shockwave_Max_Distance = 30f
+    }
+
+    /**
+     * Phases of the fight. They are declared from the easiest to the hardest, and that order is
+     * relied on when two phases are compared.
+     */
+    private enum class BattlePhase(
+        // Upper end of the inclusive attack roll. The winning roll is 8, so this must not be lower
+        // than 8; a smaller range makes the boss attack more often.
+        val attackRollMax: Int,
+        // Chance of a shockwave instead of a throw when the player is close enough for both.
+        val closeShockwaveChance: Float
+    ) {
+        // Healing phase: a 1/31 roll and even odds between shockwave and throw.
+        GUARDED(30, 0.5f),
+
+        // Healing has stopped: a 1/21 roll.
+        WOUNDED(20, 0.6f),
+
+        // Last stand: a 1/13 roll, with three shockwaves to every throw at close range.
+        ENRAGED(12, 0.75f);
+
+        companion object {
+            fun forHealth(health: Float): BattlePhase {
+                return if (health >= yama_Healing_Min_Health) {
+                    GUARDED
+                } else if (health >= yama_Last_Phase_Health) {
+                    WOUNDED
+                } else {
+                    ENRAGED
+                }
+            }
+        }
+    }
+
+    // Phase seen at the latest update; the shoot decider reads its odds from here.
+    private var battlePhase = BattlePhase.GUARDED
+
+    // True from the moment a harder phase begins until its opening shockwave has been started.
+    private var openingShockwavePending = false
 
     override fun initializeNpcControl() {
         super.initializeNpcControl()
@@ -104,6 +155,9 @@
                 tpf
             }
 
+            // Done before the boss acts, so the shoot decider works with this frame's phase.
+            refreshBattlePhase()
+
             if (npcData.npcGameState.isHitByPlayerOrNPC) {
                 npcData.updateOnBeingHitByVFXOrThrowOrShock(
                     appMainRef = appMainRefIfNeeded,
@@ -120,7 +174,7 @@
             }
             // Healing adds 2 health per clamped second, 0.2 at a 0.1 step, and only while health
             // is at least 6000.
-            if (npcData.npcGameState.currentHealth >= 6000f) {
+            if (npcData.npcGameState.currentHealth >= yama_Healing_Min_Health) {
                 npcData.npcGameState.currentHealth = npcData.npcGameState.currentHealth + (tpf2*2f)
                 // The timer counts down by the clamped step and is reset to the interval after
                 // each refresh, spacing the UI updates out.
@@ -153,6 +207,39 @@
         }
     }
 
+    /**
+     * Brings the battle phase in line with the current health. The phase follows health in both
+     * directions, so restored health also brings back the easier phase.
+     */
+    private fun refreshBattlePhase() {
+        val currentPhase = BattlePhase.forHealth(npcData.npcGameState.currentHealth)
+        if (currentPhase == battlePhase) {
+            return
+        }
+        // A harder phase owes an opening shockwave; going back to an easier one cancels it. A hit
+        // that skips a phase still owes only one.
+        openingShockwavePending = currentPhase > battlePhase
+        battlePhase = currentPhase
+    }
+
+    /**
+     * Picks the attack to start. Within shockwave distance the odds come from the battle phase;
+     * farther away the boss always throws.
+     */
+    private fun chooseShootType(playerToBossDistance: Float, isOpeningShockwave: Boolean): ShootType {
+        if (isOpeningShockwave) {
+            return ShootType.ShockwaveSpecialShoot
+        }
+        return if (
+            playerToBossDistance <= yama_Shockwave_Max_Distance &&
+            Random.nextFloat() < battlePhase.closeShockwaveChance
+        ) {
+            ShootType.ShockwaveSpecialShoot     //shockWave attack
+        } else {
+            ShootType.NPCTHROW                  //Throw at player attack
+        }
+    }
+
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
     }
 
@@ -161,9 +248,9 @@
         playerToBossDistance: Float,
         tpf: Float
     ) {
-        // The range 0..30 is inclusive, which gives 31 values, so the roll of 8 below happens with
-        // a 1/31 chance per call.
-        val isShoot = (0..30).random()
+        // The range is inclusive, so in the first phase 0..30 gives 31 values and the roll of 8
+        // below happens with a 1/31 chance per call. Harder phases use a shorter range.
+        val isShoot = (0..battlePhase.attackRollMax).random()
 
         // The timer stops growing past about 21.5, overshooting by at most one step, so it stays
         // above the 20 threshold without growing without bound.
@@ -179,21 +266,21 @@
             npcData.setBossThrowProgress(1, false, 2)
         }
 
+        // The opening shockwave of a harder phase needs no roll, but it waits until the player is
+        // in reach and never replaces an attack that is already running.
+        val isOpeningShockwave = openingShockwavePending &&
+                playerToBossDistance <= yama_Shockwave_Max_Distance &&
+                !bossNpcData.npcGameState.isShootingInProgress
+
         // A new attack starts only when both throw slots are free. The clear above frees slots
         // that are still marked busy after 20 s without a shot.
         if (
-            (isShoot == 8 && !npcData.isBossFirstThrowInProgress() && !npcData.isBossSecondThrowInProgress())
+            (isShoot == 8 || isOpeningShockwave) &&
+            !npcData.isBossFirstThrowInProgress() && !npcData.isBossSecondThrowInProgress()
         ) {
-            // Within 30 units the boss picks shockwave or throw at even odds; farther away it
-            // always throws.
-            bossNpcData.npcGameState.shootType = if (playerToBossDistance <= 30f) {
-                if (Random.nextBoolean()) {     //shockWave attack
-                    ShootType.ShockwaveSpecialShoot
-                } else {                        //Throw at player attack
-                    ShootType.NPCTHROW
-                }
-            } else {
-                ShootType.NPCTHROW
+            bossNpcData.npcGameState.shootType = chooseShootType(playerToBossDistance, isOpeningShockwave)
+            if (isOpeningShockwave) {
+                openingShockwavePending = false
             }
             bossNpcData.npcGameState.isShootingInProgress = true
             // Resets the timer of the passed boss data, so the 20 s pause restarts after each
